PreviewAppContext always supplies the same hard-coded remote config. A preview can therefore never show a player composable under different config values. The replay and live login texts even resolve to the same string, so a preview cannot reveal which of the two a composable reads, or how it copes with longer text.

Let a preview supply its own remote config. Also make it easy to start from the usual preview values and replace only the replay or live login text. Existing calls to PreviewAppContext must keep compiling and must get the same config as today.

PreviewAppContext takes a user and a content lambda, and it builds the RemoteConfigValue inline while providing LocalRemoteConfig. All thirteen fields are fixed at that point: the midroll duration is 10, both sheet intervals are 5, skipAdBufferingEvent is false, and the texts come from string resources. The user can be varied by the caller, but nothing about the config can.

The gap matters most for the login texts. authenticationReplayText and authenticationLiveText are both stringResource(R.string.auth_request), so a composable that reads the wrong one of the two looks identical in a preview. A long text, which a remote config can plausibly deliver, cannot be tried either. The only way around this today is to nest a second provider for LocalRemoteConfig inside the content and fill in every field by hand.

I want two things: a way to hand a config to the wrapper, and a cheap way to obtain one. For the first, I add an overload of PreviewAppContext whose remoteConfig parameter is required, followed by user with its usual default and then content. For the second, I move the inline construction into a composable function, previewRemoteConfig, with optional parameters for the replay and live texts. The existing overload then calls the new one with previewRemoteConfig().

The obvious alternative is a single function with an optional remoteConfig placed between user and content. It would serve calls that use a trailing lambda, but a call that passes content as the second positional argument inside the parentheses would stop compiling. Placing the parameter after content is worse, because a trailing lambda would then bind to the wrong parameter. With a separate overload the old parameter list stays exactly as it is, so both call styles keep working.

Overload resolution stays unambiguous because remoteConfig has no default and is not nullable. PreviewAppContext { ... } supplies no config, so only the original overload applies. PreviewAppContext(null) { ... } also picks the original, since null fits User? but does not fit RemoteConfigValue. Inside the original overload I pass remoteConfig by name, so the call clearly goes to the new overload and cannot recurse.

I limit the parameters of previewRemoteConfig to the two texts that currently share one string. Mirroring all thirteen fields would turn it into a second constructor that has to follow every change to RemoteConfigValue. A preview that needs a different midroll duration or a minimumAppVersion can still build a RemoteConfigValue itself and pass it to the new overload. I also avoid relying on a copy method, because whether RemoteConfigValue is a data class would have to be checked first.

As an example, take a preview that wants the live text to read "Join the live chat". Under the present lines there is no argument for it, and both authenticationLiveText and authenticationReplayText hold the auth_request string. Under the new lines, the preview passes previewRemoteConfig(authenticationLiveText = "Join the live chat") as remoteConfig. The live text is then that literal, while the replay text is still the auth_request string and replayMidrollDurationMinutes is still 10. A plain PreviewAppContext { ... } yields the same thirteen values as before.

The defaults of previewRemoteConfig call stringResource, so the function has to be @Composable, which is no restriction for a preview. The strings are still resolved outside the provider, just as they are when the config is built as an argument to CompositionLocalProvider, so the locals in effect during the lookup do not change. Three comments need to follow the code: the file header calls the config fixed, the comment above the provider describes the values that move away, and the KDoc of the original overload should say where its config comes from. The remark about the sheet starting expanded stays next to the provider.

A compose test could pin this down by reading LocalRemoteConfig.current inside the content. With the original overload, it should find 10 for the midroll duration and the auth_request string in both login texts. With a config from previewRemoteConfig that overrides only the live text, the live text should differ and the replay text should not. A third case should pass a hand-built RemoteConfigValue and check that the same instance arrives. Compiling one call with null as the user and one with content passed positionally would guard the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Wraps composable previews in the composition locals that the player UI reads, so composables
- * depending on them can render in isolation. PreviewAppContext supplies a fixed remote config, a
+ * depending on them can render in isolation. PreviewAppContext supplies a remote config, a
  * remembered media cache manager, a do-nothing media tracker, the given user, a modal sheet state
  * and a nav controller. It then draws the content inside that provider. Each local resolves to
- * these values only for content called within this wrapper.
+ * these values only for content called within this wrapper. previewRemoteConfig builds the config
+ * used when the caller passes none.
  */
 package com.tortelio.app.ui.components.player.utils
 
@@ -31,31 +32,29 @@
 /**
  * user defaults to a new User(); passing null makes LocalUserContext provide null. The remember
  * calls and stringResource lookups need composition, so this must be called from composable code.
+ * The remote config is the one previewRemoteConfig builds by default.
  */
 @Composable
 fun PreviewAppContext(
     user: User? = User(),
     content: @Composable () -> Unit
 ) {
-    // Fixed preview config: a 10-minute midroll, and several login texts sharing the same string
-    // resources. The modal sheet below starts expanded.
+    PreviewAppContext(remoteConfig = previewRemoteConfig(), user = user, content = content)
+}
+
+/**
+ * Same wrapper, with LocalRemoteConfig providing the given remoteConfig. Use previewRemoteConfig
+ * to start from the usual preview values, or build a RemoteConfigValue to control every field.
+ */
+@Composable
+fun PreviewAppContext(
+    remoteConfig: RemoteConfigValue,
+    user: User? = User(),
+    content: @Composable () -> Unit
+) {
+    // The modal sheet below starts expanded.
     CompositionLocalProvider(
-        LocalRemoteConfig provides RemoteConfigValue(
-            replayMidrollDurationMinutes = 10,
-            skipAdBufferingEvent = false,
-            authenticationSheetFirstLaunchMinutes = 5,
-            authenticationSheetDefaultIntervalMinutes = 5,
-            authenticationSheetTextFirst = stringResource(R.string.login_live_chat_argument),
-            authenticationSheetTextSecond = stringResource(R.string.login_live_vote_argument),
-            authenticationSheetTextThird =
-                stringResource(R.string.login_live_poll_participate_argument),
-            authenticationSheetCTA = stringResource(R.string.auth_button),
-            minimumAppVersion = null,
-            authenticationReplayText = stringResource(R.string.auth_request),
-            authenticationReplayCTA = stringResource(R.string.auth_button),
-            authenticationLiveText = stringResource(R.string.auth_request),
-            authenticationLiveCTA = stringResource(R.string.auth_button),
-        ),
+        LocalRemoteConfig provides remoteConfig,
         LocalMediaCacheManager provides rememberMediaCacheManager(),
         LocalMediaTracker provides previewMockMediaTrackerService,
         LocalUserContext provides user,
@@ -67,6 +66,30 @@
         content()
     }
 }
+
+/**
+ * Preview config with a 10-minute midroll. The replay and live login texts share one string
+ * resource by default; pass either to tell them apart or to try a longer text.
+ */
+@Composable
+fun previewRemoteConfig(
+    authenticationReplayText: String = stringResource(R.string.auth_request),
+    authenticationLiveText: String = stringResource(R.string.auth_request)
+): RemoteConfigValue = RemoteConfigValue(
+    replayMidrollDurationMinutes = 10,
+    skipAdBufferingEvent = false,
+    authenticationSheetFirstLaunchMinutes = 5,
+    authenticationSheetDefaultIntervalMinutes = 5,
+    authenticationSheetTextFirst = stringResource(R.string.login_live_chat_argument),
+    authenticationSheetTextSecond = stringResource(R.string.login_live_vote_argument),
+    authenticationSheetTextThird = stringResource(R.string.login_live_poll_participate_argument),
+    authenticationSheetCTA = stringResource(R.string.auth_button),
+    minimumAppVersion = null,
+    authenticationReplayText = authenticationReplayText,
+    authenticationReplayCTA = stringResource(R.string.auth_button),
+    authenticationLiveText = authenticationLiveText,
+    authenticationLiveCTA = stringResource(R.string.auth_button),
+)
 
 /**
  * Tracker whose five methods do nothing, so players under preview can attach, detach and report
